The storage helpers do their jobs, but they do them through awkward, string-heavy idioms. The recursive delete rebuilds every child path by gluing strings together with the separator. The image cache lookup turns directories into path strings only to turn them back into files, and it spells out the internal-cache fallback in two branches. The recording path is put together one piece at a time with a string builder. I want the same results, the same behaviour on failure and the same public methods, written in a way that reads directly and is easy to check.

Today deleteRecursive takes a path string and wraps it in a File. For a directory it calls list(), which returns bare names. It then builds each child's path by hand as filepath plus File.separator plus the name, and recurses on that string. The file delete call also appears twice, once in the isFile branch and once after the children loop. The string joining is the awkward part. File already knows how to produce its children as File objects through listFiles, so rebuilding paths by hand is both noisier and easier to get subtly wrong.

I keep the public deleteRecursive(String) signature, because it is public, and turn it into a one-line delegate to a private deleteRecursive(File). The private overload returns early when the file does not exist. If the file is not a plain file, it walks listFiles and recurses on each child. It then deletes the file itself once. I deliberately test !file.isFile() rather than isDirectory(), because the present code lists anything that is not a plain file. Switching to isDirectory would quietly change what happens to odd entries that are neither files nor directories. For the same reason I add no null check on listFiles. Today an unlistable directory makes list() return null and the for-each throws a NullPointerException, and the new loop over listFiles fails in the same way. Changing that would be a separate decision, not an idiom cleanup, so the new comment states it plainly.

One visible difference is the form of the intermediate paths, not which files are touched. With deleteRecursive("/x/dir/") and a child a.txt, the present code recurses on "/x/dir//a.txt". The new code gets a File whose path is "/x/dir/a.txt", because File normalises the trailing separator when the parent is constructed. Both name the same file, so the set of deletions and their order (children before parent) are unchanged. The existing javadoc about children first, missing paths ignored and unchecked results stays true.

In getImageCacheDir the awkwardness is different. A String cachePath is declared up front. The mounted-or-not-removable branch fetches getExternalCacheDir, falls back to getCacheDir when that is null, and then takes getPath(). The else branch calls getCacheDir().getPath() again. Later the string goes back into new File(cachePath, "Img_Cache"). The fallback to the internal cache appears twice, and the directory passes through a string for no reason.

I keep the result as a File throughout. cacheDir starts as null and is set to getExternalCacheDir only under the same condition as today. A single check afterwards replaces it with getCacheDir when it is still null. That one check covers both the else branch and the case where the external cache is unavailable. The folder is then built with new File(cacheDir, "Img_Cache"). That gives the same path as the string form, since File(String, String) and File(File, String) resolve the same way when the parent string is that directory's own path. The comment above the condition needs rewording, because the fallback no longer sits inside the branch. The mkdirs block and its comment about unreported failures stay as they are.

getRecordingPath uses a StringBuilder with an if/else choosing the root, followed by three more appends. For four pieces, a conditional expression for the root and a plain concatenation say the same thing more directly. I also write the comparison as Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), matching the form getImageCacheDir already uses. getExternalStorageState is not expected to return null, so this is about consistency, not safety. The comment promising a trailing separator stays next to the return, because the new expression still ends with File.separator.

As an example, if externalStorageRoot is "/storage/emulated/0" and the state is mounted, the present code produces "/storage/emulated/0/ToTalk_Recording/", and so does the new expression. When the state is anything else, both produce dataRoot followed by "/ToTalk_Recording/". The static externalStorageRoot and dataRoot fields are still read once at class load and reused as before.

There are alternatives the code itself suggests, and I pass on them. I could have kept the string-based recursion and only used File.separator more carefully. That keeps the hand-built paths, which is exactly the idiom worth removing. I could also have used String.format or a path-joining helper in getRecordingPath. Neither is clearer than a single concatenation, and a helper would be a new name for a one-off. The private overload is the only new member, and it does not affect anyone outside the class.

A test should pin down the behaviour that must not move. A nested directory tree is removed completely. A non-existent path is a no-op. A plain file passed directly is deleted. getRecordingPath ends with the separator and starts with the external root when mounted and the data root otherwise. getImageCacheDir returns "Img_Cache" under the external cache when it is available and under the internal cache when getExternalCacheDir yields null or storage is removable and unmounted.

@@ -25,41 +25,44 @@
      * be deleted. Paths that do not exist are ignored, and delete results are not checked.
      */
     public static void deleteRecursive(String filepath) {
-        File file = new File(filepath);
-        if (file.exists()) {
-            if (file.isFile()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
-            } else {
-                String[] files = file.list();
-                for (String f : files) {
-                    deleteRecursive(filepath + File.separator + f);
-                }
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
+        deleteRecursive(new File(filepath));
+    }
+
+    /**
+     * Works on File objects, so each child comes from listFiles instead of a joined path string.
+     * Anything that is not a plain file is listed first; a directory that cannot be listed still
+     * throws, as it always has.
+     */
+    private static void deleteRecursive(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.isFile()) {
+            for (File child : file.listFiles()) {
+                deleteRecursive(child);
             }
         }
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
     }
 
 
     public static File getImageCacheDir(Context mContext) {
-        String cachePath;
-        // The external cache is chosen when storage is mounted or not removable;
-        // getExternalCacheDir can still return null, and then the internal cache is used.
+        File cacheDir = null;
+        // The external cache is tried when storage is mounted or not removable;
+        // getExternalCacheDir can still return null, and then, as in every other case,
+        // the internal cache is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            File cacheDir = mContext.getExternalCacheDir();
-            if (cacheDir == null) {
-                cacheDir = mContext.getCacheDir();
-            }
-            cachePath = cacheDir.getPath();
-        } else {
-            cachePath = mContext.getCacheDir().getPath();
+            cacheDir = mContext.getExternalCacheDir();
+        }
+        if (cacheDir == null) {
+            cacheDir = mContext.getCacheDir();
         }
 
         // The folder is created on demand; a mkdirs failure is not reported, so the returned
         // folder may not exist.
-        File imgCache = new File(cachePath, "Img_Cache");
+        File imgCache = new File(cacheDir, "Img_Cache");
         if (!imgCache.exists()) {
             //noinspection ResultOfMethodCallIgnored
             imgCache.mkdirs();
@@ -70,18 +73,11 @@
 
 
     public static String getRecordingPath() {
-        StringBuilder sb = new StringBuilder();
+        String root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? externalStorageRoot : dataRoot;
         // The result always ends with a separator, as in root + "/ToTalk_Recording/", so callers
         // can append a file name directly.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            sb.append(externalStorageRoot);
-        } else {
-            sb.append(dataRoot);
-        }
-        sb.append(File.separator);
-        sb.append(recordingFolder);
-        sb.append(File.separator);
-        return sb.toString();
+        return root + File.separator + recordingFolder + File.separator;
     }
 
 
